The date picker always opens on 1 January 1990. When a user is editing a date that is already known, such as a pet's existing birthday, they have to scroll every wheel from the start. Callers should be able to preselect a date before showing the picker, or while it is already built, and have all three wheels land on it. Out-of-range input should be pulled into the picker's limits: years from 1990 to this year, months 1–12, and a day no later than the last day of that month. Pressing confirm without touching the wheels should return that date.

Today the selection fields newyear, newmonth and newday start at 1990, 1 and 1, and nothing outside the wheel listeners ever changes them. On the first show, yearpicker.setValue(1990) and monthpicker.setValue(1) run before their ranges are set. The value only ends up at 1990 and 1 because setMinValue later raises it. changedays then forces the day wheel and newday back to 1. Both callers create an anonymous subclass with only the context, so neither has any way to open the picker on a date it already knows.

I want a public method that takes a year, a 1-based month and a day. It clamps the year to 1990 through the current year and the month to 1 through 12, and keeps the day at least 1. It stores the result in the three selection fields. If the window has already been built, it applies the date to the wheels at once. Otherwise the first show picks the date up. This way the values onItemClick receives and the values the wheels display always match. Confirming without scrolling returns the preselected date, because the tv_false handler just passes the fields on.

For the year limit I use a fresh Calendar.getInstance() and not the cal field. changedays moves cal to the end of whatever month it last handled, so cal.get(YEAR) is only trustworthy before the first rebuild. The upper clamp of the day depends on the year and month, so it cannot happen in the setter. It happens when the date is applied to the wheels, after changedays has set the day wheel's maximum.

The applying step goes in one private helper used by both the setter and show. It sets the year and month wheels, calls changedays to size the day wheel, and then puts the remembered day back. It has to save the requested day first, because changedays resets newday to 1. That reset must stay as it is for scroll-driven rebuilds. I do not want to change what happens when the user drags the year or month wheel. The clamped day then goes into newday and onto daypicker with setValue. Programmatic setValue does not fire the value-change listeners, so no listener overwrites the fields during this.

In show, the leading setValue calls on the year and month wheels go away. A value set before the range is set does not hold, and the helper sets the values properly after both ranges exist. The bare changedays call after the year range also goes away. The helper now runs just before the PopupWindow is created, after both wheels are configured. The comment about ordering moves to that call, because the reason still applies: the year maximum is read from cal before changedays moves it. Putting the changedays call through the helper at that point keeps that order. I also update the comment on the selection fields, which claims the wheels start at 1 January 1990.

Two examples. With no preselection, the current code and the new code both open on 1990-01-01 and confirm 1990, 1, 1, so callers that never call the method see no difference. After setting 2020, 2, 31, the current code has no such entry point at all. With the change, changedays(2020, 2) sets cal to 1 March 2020 and steps back to 29 February, so lastDay is 29. The day is clamped to 29, and confirming returns 2020, 2, 29. Setting 1985, 13, 0 gives 1990, 12, 1.

Edge cases: calling the setter after show while a wheel is mid-drag would still move the wheels. The scroll flags are untouched, though, so confirmation remains blocked until that wheel goes idle. This is acceptable for an API that callers use before showing. The year range is still fixed at the first show. A later call clamps against today's year, which only differs if the picker outlives a new year, and NumberPicker clamps setValue to its own range anyway.

Tests should pin down four things. First, a fresh picker confirms 1990, 1, 1. Second, a preselected 2021, 6, 15 confirms exactly that without scrolling. Third, 31 February in a leap year becomes 29 and in 2021 becomes 28. Fourth, a year before 1990 or after this year is clamped. Each test should also check that a later month drag still resets the day to 1.

@@ -46,8 +46,8 @@
 	 private boolean monthScroll = false;
 	 private boolean dayScroll = false;
 	 /**
-	  * Current selection, starting at 1 January 1990 to match the wheels' first values; month is
-	  * 1-based.
+	  * Current selection, 1 January 1990 unless setDate chose another date; the wheels are moved
+	  * to it when the window is built. Month is 1-based.
 	  */
 	 private int newyear = 1990;
 	 private int newmonth = 1;
@@ -62,6 +62,35 @@
      * month arrives as 1–12 and day as at least 1; it is called only from the tv_false click.
      */
     protected abstract void onItemClick(int year,int month, int day);
+
+    /**
+     * Preselects a date (month 1–12). The year is kept between 1990 and the current year, the
+     * month between 1 and 12, and the day at least 1; the day is further limited to the last day
+     * of that month when the wheels are set. Works before the first show or afterwards.
+     */
+    public void setDate(int year, int month, int day) {
+    	int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+    	newyear = Math.max(1990, Math.min(year, maxYear));
+    	newmonth = Math.max(1, Math.min(month, 12));
+    	newday = Math.max(1, day);
+    	if (popupWindow != null) {
+    		applySelection();
+    	}
+    }
+
+    /**
+     * Moves the wheels to newyear, newmonth and newday, rebuilding the day range for that month
+     * and keeping the day within it.
+     */
+    private void applySelection() {
+    	// changedays resets newday to 1, so the wanted day is kept aside first.
+    	int startday = newday;
+    	yearpicker.setValue(newyear);
+    	monthpicker.setValue(newmonth);
+    	changedays(newyear, newmonth);
+    	newday = Math.min(startday, daypicker.getMaxValue());
+    	daypicker.setValue(newday);
+    }
  
     public void show(View parent) {
         // Built once; later calls reuse the same window and wheels, so the year range stays as it
@@ -100,16 +129,12 @@
             daypicker.setDescendantFocusability(yearpicker.FOCUS_BLOCK_DESCENDANTS);
             
             //设置年份范围为1990年至今年
-            yearpicker.setValue(1990);  
             //设置最大值为今年
             yearpicker.setMaxValue(cal.get(cal.YEAR));
             //设置最小值1990年
             yearpicker.setMinValue(1990);
             //设置分割线颜色
             yearpicker.setNumberPickerDividerColor(yearpicker);
-            // Must come after the year range is set: changedays moves cal to the chosen month, so
-            // calling it first would make cal.get(YEAR) give 1990 as the maximum year.
-            changedays(newyear,newmonth);
             //时间选择器监听
             yearpicker.setOnValueChangedListener(new OnValueChangeListener() {
                 @Override
@@ -155,7 +180,6 @@
 				}
             });
             /* 设置月选择器*/
-            monthpicker.setValue(1);  
             monthpicker.setMaxValue(12);
             monthpicker.setMinValue(1);       
             //设置分割线颜色
@@ -201,6 +225,11 @@
 	                }
 				}
             });
+            
+            // Must come after the year range is set: changedays (called through applySelection)
+            // moves cal to the chosen month, so calling it first would make cal.get(YEAR) give
+            // the chosen year as the maximum year.
+            applySelection();
             
             popupWindow = new PopupWindow(view, parent.getWidth(),
                     LayoutParams.WRAP_CONTENT);
